The three dots under the intro pages only show which page is current, and they are not reliable even at that. Their look before the user first swipes comes from the layout, not from the page the pager is actually on. The dots can't be tapped either, so the only ways to move around are swiping or tapping a page to go forward one step. A user who wants to go back to the first page, or skip ahead, has to swipe. Tapping a dot should jump to its page, and the dots should match the current page from the moment the screen opens.

Today the indicator handling is a single `onPageSelected` callback. It runs three separate `if` blocks, one for each position 0, 1 and 2. Each block sets `icon_u` on one dot and `icon_u_u` on the other two, and any other position leaves the dots as they are. Nothing else touches `dot1`, `dot2` or `dot3` after ButterKnife binds them. The header comment says as much: the dots change only in `onPageSelected`, so before the first page change they look however the layout draws them.

That causes two gaps. The first is the starting state. A ViewPager does not call `onPageSelected` for the item it starts on when the adapter is set. So whatever drawables the layout gives the dots is what the user sees on page 0. If the layout and the code disagree, the indicator is wrong until the first swipe. The code is the one place that knows the real current item, so the indicator should come from there.

The second gap is that the dots are passive. The page click listener only moves forward: position 0 goes to 1, position 1 goes to 2, and the last position opens the main screen. To get back to an earlier page you must swipe. Dots that look like page controls but ignore taps are a common source of confusion on intro screens. Making each dot jump to its page is a small, clear addition.

I want one piece of code that draws the dots for a given position, used both at start-up and from the page listener. The three hand-written `if` blocks turn into a loop over an ordered list of the dots. Index `i` gets `icon_u` when it equals the position and `icon_u_u` otherwise. I keep the rule that a position with no matching dot changes nothing. The loop alone would not give that: an out-of-range position would turn all three dots to `icon_u_u`. So I return early when the position is below 0 or not less than the list size. That keeps the drawing behaviour for 0 to 2 exactly as it is and leaves every other position alone, as before.

The dots go into a `dotList` field in page order, mirroring how `imgList` holds the images in page order. The index into that list is then the page a dot stands for, and both the drawing loop and the click listeners can rely on it. I considered a switch over the clicked view's id instead. But that repeats the same three-way mapping in a second place, which is exactly what the `if` chain already does badly. One ordered list keeps the mapping in one spot.

The setup lives in its own `initDots` method called from `onCreate` right after `initView`. The order matters. `initView` sets the adapter on `viewPager`, and only after that does `viewPager.getCurrentItem()` mean something. Calling `updateDots(viewPager.getCurrentItem())` at the end of `initDots` draws the indicator from the pager's real state rather than assuming page 0. I keep this out of `initView` because that method is about the pages and the pager. The dots are a separate concern, and a separate method keeps `initView` readable.

Each dot gets a `View.OnClickListener` that calls `viewPager.setCurrentItem(page, true)`, with the same smooth scroll the page click listener already uses. The captured index has to be a `final` local copy of the loop variable for the anonymous class. I guard the jump with `page < imgList.size()`. The dots and images both number three today, but the dot count comes from the layout and the page count from `imgList`, and a dot that points past the last page should do nothing rather than ask the pager for a page it doesn't have. `View` is already imported, so no new import is needed.

Tapping a dot never finishes the activity, even the third dot. Only the existing page click on the last position opens the main screen and calls `finish`. I leave that alone on purpose. The dots navigate, and leaving the intro stays an explicit tap on the final page. Tapping the dot for the page already showing makes `setCurrentItem` a no-op for the item. `onPageSelected` does not fire, and the dots are already right, so nothing needs special handling.

Here are two examples. On a fresh start the pager sits on item 0. Under the present lines the dots show the layout's drawables until the user swipes, because `onPageSelected(0)` is never called for the initial item. With the change, `initDots` calls `updateDots(0)`, so `dot1` gets `icon_u` and `dot2` and `dot3` get `icon_u_u` before the user does anything. In the second example the user is on page 2 and taps the first dot. Today nothing happens. With the change, `setCurrentItem(0, true)` scrolls back, the pager then calls `onPageSelected(0)`, and `updateDots(0)` moves the highlight to `dot1`.

The page listener's `onPageSelected` shrinks to a single call to `updateDots(position)`, so swipes, page taps and dot taps all go through the same drawing code. `onPageScrolled` and `onPageScrollStateChanged` stay empty, and the page click listener is unchanged: same positions, same `setCurrentItem` calls, same start of the main screen and `finish`. The header comment is now wrong about the dots changing only in `onPageSelected` and about the layout deciding their first look, so I rewrite that sentence. It should say that the dots are drawn from the current page at start and on every page change, and that tapping a dot jumps to its page.

Nothing outside this activity should notice. The field and method names that the view binding class relies on — `viewPager`, `dot1`, `dot2`, `dot3` — stay the same. The helper that starts this activity by class is unaffected. The new members are private.

A test should pin down a few things. After the activity is created, `dot1` shows `icon_u` and the other two show `icon_u_u`, with no swipe. Clicking `dot3` moves the pager to item 2 and the highlight to `dot3`. Clicking `dot1` from item 2 moves back to item 0. Clicking any dot never finishes the activity. A direct call to `updateDots` with 3 or -1 leaves the current drawables untouched. The existing behaviour of tapping the last page still has to open the main screen and finish.

@@ -3,8 +3,8 @@
  * the views and creates one ImageView per page, then initView loads a drawable into each with
  * Glide, passes the list to GuidanceAdapter, and attaches a click listener and a page-change
  * listener. Tapping a page moves to the next page, and tapping the last page opens the main
- * screen. The dots change only in onPageSelected, so their look before the first page change comes
- * from the layout.
+ * screen. The dots are drawn from the pager's current item once at start and again on every page
+ * change, and tapping a dot jumps to its page without leaving the intro.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -39,6 +39,7 @@
 
     private GuidanceAdapter adapter;
     private List<ImageView> imgList = new ArrayList<>();
+    private List<ImageView> dotList = new ArrayList<>();
 
     private ImageView img1;
     private ImageView img2;
@@ -55,6 +56,9 @@
         img2 = new ImageView(this);
         img3 = new ImageView(this);
         initView();
+        // The dots are set up after initView so the pager already has its adapter and a real
+        // current item to draw from.
+        initDots();
     }
 
     private void initView() {
@@ -92,23 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For each page 0 to 2, exactly one dot gets icon_u and the other two get
-                // icon_u_u. Any other position leaves the dots unchanged.
-                if (position == 0) {
-                    dot1.setImageResource(R.drawable.icon_u);
-                    dot2.setImageResource(R.drawable.icon_u_u);
-                    dot3.setImageResource(R.drawable.icon_u_u);
-                }
-                if (position == 1) {
-                    dot1.setImageResource(R.drawable.icon_u_u);
-                    dot2.setImageResource(R.drawable.icon_u);
-                    dot3.setImageResource(R.drawable.icon_u_u);
-                }
-                if (position == 2) {
-                    dot1.setImageResource(R.drawable.icon_u_u);
-                    dot2.setImageResource(R.drawable.icon_u_u);
-                    dot3.setImageResource(R.drawable.icon_u);
-                }
+                // Swipes, page taps and dot taps all end here, so the dots follow the page the
+                // pager settles on.
+                updateDots(position);
             }
 
             @Override
@@ -117,4 +107,38 @@
             }
         });
     }
+
+    private void initDots() {
+        // The dots are kept in page order, so the index of a dot in dotList is the page it
+        // stands for.
+        dotList.add(dot1);
+        dotList.add(dot2);
+        dotList.add(dot3);
+        for (int i = 0; i < dotList.size(); i++) {
+            final int page = i;
+            dotList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot only navigates; leaving the intro stays a tap on the last page.
+                    if (page < imgList.size()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+        // The pager does not call onPageSelected for the item it starts on, so the dots are
+        // drawn once here instead of relying on the layout.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    private void updateDots(int position) {
+        // Exactly one dot gets icon_u and the others get icon_u_u. A position with no dot
+        // leaves the dots unchanged.
+        if (position < 0 || position >= dotList.size()) {
+            return;
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setImageResource(i == position ? R.drawable.icon_u : R.drawable.icon_u_u);
+        }
+    }
 }
